The empty-home row always shows the same two fixed texts. A host screen cannot adapt the wording to its own context. A user who is not an admin gets the same tip as an admin, even though the add-device text is hidden for them, so the row offers them nothing specific to their situation.

Let the host choose the string resource for the tip and for the add-device text, and optionally a separate tip for non-admins. A host that sets nothing must see exactly today's texts, and who sees the add-device text must not change.

The bind method writes both texts from constants. The add-device view always gets R.string.ty_home_tip_add_device and the tip view always gets R.string.ty_home_empty_tip, whatever the item says. Only after that does it ask the item whether the user is an admin, and the answer affects a single thing: the add-device view becomes VISIBLE or GONE. So the admin state reaches the row's layout but never its wording.

That matters most for the non-admin case. When isAdmin is false, the one actionable text disappears and what remains is the tip that an admin also reads. A host may well want to tell that user something different, for instance who can add devices in this home. Today the only ways to do that are to override the string resource for the whole app, which changes the admin row too, or to replace the delegate altogether. Both are heavy for a change of wording.

I want three pieces of configuration on the delegate: the general tip, the tip for non-admins, and the add-device text. The delegate is the right owner because the wording belongs to the screen that builds the list, while the item carries the admin state. Putting the strings on HomeUIEmpty would mean changing a bean from another package and whoever fills it, and it would mix presentation into data for no gain here.

Between a longer constructor and setters I prefer setters. Three consecutive int parameters are easy to swap by mistake, and the compiler would not notice, since every resource id is just an int. Setters name each one at the call site and let a host set only the one it cares about. The existing constructor taking a Context keeps its signature, so code that builds the delegate that way still compiles and gets the default wording.

Resource ids fit better than character sequences. The bind method already uses the int form of setText, so text is resolved by the view at bind time and follows the language of its context. It also gives a natural marker for "not set": 0 is never a valid resource id. Passing 0 to setText would fail with a not-found exception, so 0 has to be given a meaning before it reaches the view. For the general tip and the add-device text it restores the default; for the non-admin tip it means that those rows use the general tip.

That last fallback needs care. If a host replaces only the general tip, non-admins should see the replacement rather than fall back to the built-in string, because otherwise the screen would show two different messages that nobody asked for. So the non-admin choice is resolved at bind time against the current general tip, not copied when it is set. This also makes the order of the setter calls irrelevant.

Take a non-admin item with nothing configured. At present the tip view gets ty_home_empty_tip and the add-device view ends up GONE. With the new code the non-admin tip is 0, so the tip view gets the general tip, which is still ty_home_empty_tip, and the add-device view is GONE as before. Now suppose the host supplies its own string for non-admins. The same item shows that string, while an admin item in the same list still shows ty_home_empty_tip with ty_home_tip_add_device visible. At present there is no way to get that pair of results from one delegate.

Recycling is the other trap. A row view can be bound first for an admin and later for a non-admin, so neither branch may leave the tip untouched and rely on what was there. I write the tip in both branches of the admin check, next to the visibility that depends on the same condition. Every bind therefore sets both texts and the visibility completely, and no wording leaks from one bind to the next. The add-device text is still written even when it is about to be hidden, as it is now, which is harmless.

The setters only store values; they do not refresh rows already on screen. The delegate has no obvious handle on the adapter in this code, and triggering a refresh from here would be surprising for a host that configures it before the list is shown. I state in the comments that a new value takes effect on the next bind, so a host that changes wording later knows it has to notify its adapter. The opening comment of the file should mention the configurable wording as well, since it is where a reader learns what the row shows.

Tests should pin down the untouched default for an admin and a non-admin item, then a non-admin tip alone, checking that the admin row does not change. A replaced general tip with no non-admin tip should appear for both kinds of item. Passing 0 after a custom value should bring back the default for the general tip and the add-device text. Finally, binding one holder for a non-admin and then for an admin should show the admin wording with the add-device text visible again.

@@ -2,7 +2,8 @@
  * Binds the empty-home row of a device list, matched to HomeUIEmpty items through getItemClass. It
  * inflates homepage_item_empty and fills both texts. The add-device text is shown only when the
  * bound item reports admin. Tapping that text records a tracking event with position "mainButton"
- * and then calls the list controller's onAddDeviceClick.
+ * and then calls the list controller's onAddDeviceClick. The host can replace the wording of both
+ * texts, and can give rows whose item does not report admin a tip of their own.
  */
 package unnamed;
 
@@ -24,8 +25,53 @@
 
 public class HomeEmptyDelegate extends BaseHomeDelegate {
 
+    /**
+     * String resource of the tip, used for every row that memberTipRes does not cover.
+     */
+    private int emptyTipRes = R.string.ty_home_empty_tip;
+
+    /**
+     * String resource of the tip for rows whose item does not report admin, or 0 when those rows
+     * show emptyTipRes as well.
+     */
+    private int memberTipRes;
+
+    /**
+     * String resource of the text that admins tap to add a device.
+     */
+    private int addDeviceTextRes = R.string.ty_home_tip_add_device;
+
     public HomeEmptyDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the tip of the empty row. Takes effect the next time the row is bound.
+     *
+     * @param resId string resource to show, or 0 for the default tip
+     */
+    public void setEmptyTip(int resId) {
+        emptyTipRes = resId != 0 ? resId : R.string.ty_home_empty_tip;
+    }
+
+    /**
+     * Sets a separate tip for users who are not admins and so cannot add devices. Takes effect the
+     * next time the row is bound.
+     *
+     * @param resId string resource to show, or 0 to show them the same tip as admins
+     */
+    public void setMemberTip(int resId) {
+        memberTipRes = resId;
+    }
+
+    /**
+     * Replaces the add-device text. Only admins see it, whatever its wording. Takes effect the
+     * next time the row is bound.
+     *
+     * @param resId string resource to show, or 0 for the default text
+     */
+    public void setAddDeviceText(int resId) {
+        addDeviceTextRes = resId != 0 ? resId : R.string.ty_home_tip_add_device;
     }
 
     @Override
@@ -36,12 +82,14 @@
         // This visibility is replaced by the admin check below, so the final state depends only on
         // isAdmin.
         holder.addDeviceText.setVisibility(View.VISIBLE);
-        holder.addDeviceText.setText(R.string.ty_home_tip_add_device);
-        holder.noDevicesText.setText(R.string.ty_home_empty_tip);
+        holder.addDeviceText.setText(addDeviceTextRes);
         // Only admins may add devices
         if (((HomeUIEmpty) list.get(i)).isAdmin()) {
+            holder.noDevicesText.setText(emptyTipRes);
             holder.addDeviceText.setVisibility(View.VISIBLE);
         } else {
+            // Without a tip of their own, non-admins follow the general one.
+            holder.noDevicesText.setText(memberTipRes != 0 ? memberTipRes : emptyTipRes);
             // GONE rather than INVISIBLE, so the hidden text takes no layout space.
             holder.addDeviceText.setVisibility(View.GONE);
         }
